In the inspection detail screen, the values that describe a record are moved between intents and the shared form parameters in longhand. Each incoming extra is looked up twice inside its own copy of the same conditional, and the edit and recheck menu actions each spell out the same five outgoing extras. A wrong key or a forgotten line in one copy is easy to miss. Please make this code say each thing once. Extras received, parameters stored, button visibility and what both actions send must all stay exactly as they are.

The setup code handles seven optional string extras: pCheckId, checkObjectType, checkObjectId, fromDetail, gridId, checkId and corName. For each one it asks the intent for the value to test it against null, asks again to assign a field, and then puts the field into formParams under the same key. The key is therefore typed three times per extra, and the only variation between blocks is that key and the field name. The fromDetail block also hides the title's right button.

The reverse direction has the same trouble. The listener for 修改 and the listener for 复查 both attach pcheckId, gridId, corName, checkObjectId and checkObjectType with identical expressions. They differ only in the operate value and in where checkId comes from. If someone adds a value to one action and not the other, nothing in the code points out the mismatch.

I want one small method for each direction. The incoming one, copyExtra, reads the extra once, stores it in formParams if it is not null, and returns it so the caller can assign the field. The conditional then lives in a single place, and setup becomes a short run of assignments in which each key appears once. The outgoing one, putRecordExtras, takes the intent and attaches the five shared values.

A loop over an array of key names is the obvious alternative for the incoming side. It would fill the map well enough, but it would not fill the fields, and the menu actions read checkObjectId, checkObjectType and, for the edit action, checkId from fields. Switching those reads to formParams would look tidy, yet the map is public and another screen can write to it. The info tab already puts its own pCheckId there, so I would rather not change which source each value comes from as part of a readability change.

For the same reason I do not fold the two menu listeners into one method that also sets operate and checkId. The edit action sends the checkId field, while the recheck action sends formParams.get("checkId"). They are probably equal in practice, but keeping those two assignments in the listeners leaves the difference in plain sight and preserves it. Starting the activity, dismissing the menu and finishing also stay where they are, since the repetition I am after is the copying of record values.

Key spelling needs care. The incoming extra and the map entry are both called pCheckId, but the outgoing extra is pcheckId with a lower-case c. That rules out a naive helper that forwards every map entry under its own name, because the receiving screen would look for a key that is no longer sent. Writing the outgoing keys out once, exactly as they stand, avoids that trap. The comment explaining that the forwarded value is the loaded record's one moves along with that line, and there it covers both actions.

Take an intent with checkId "17" and no corName. Today the checkId block reads the extra twice, sets the field to "17" and stores "17" in the map; the corName block is skipped, so the map has no corName key at all. With the new method, checkId is read once and the field and map both get "17", while corName comes back null and nothing is put in the map. If fromDetail arrives as "0", it is non-null, so the right button is hidden both before and after; the test remains one of presence, not of the value "1" that the info tab compares against.

For the outgoing side, suppose the screen was opened with pCheckId "3" and the info tab has since put "12" in formParams. Both listeners currently send pcheckId "12", because they read the map, and the shared method does the same. If gridId was never supplied, formParams.get("gridId") gives null and a null string extra is attached, which also carries over unchanged.

There is one small difference in how absent extras reach the fields. Today a missing extra leaves its field untouched; afterwards the field is assigned null. These private fields have no initial value, so the outcome is the same on first setup. Only pCheckId could be set from outside, through its setter, and setup probably runs while the screen is being created, before anyone holds the instance to call it. I accept that, but it is worth confirming in the base class.

A test should pin the contents of formParams for an intent with all seven extras and for one with some missing, checking that absent keys are truly absent and not mapped to null. It should also capture the intents from both menu actions and compare every extra, including the lower-case pcheckId key and the differing operate values. Finally, it should confirm that any non-null fromDetail hides the right button and that a missing one leaves it alone.

@@ -83,37 +83,18 @@
         });
 
         // 初始化表单参数集合
-        if (getIntent().getStringExtra("pCheckId") != null) {
-            pCheckId = getIntent().getStringExtra("pCheckId");
-            formParams.put("pCheckId", pCheckId);
-        }
-        if (getIntent().getStringExtra("checkObjectType") != null) {
-            checkObjectType = getIntent().getStringExtra("checkObjectType");
-            formParams.put("checkObjectType", checkObjectType);
-        }
-        if (getIntent().getStringExtra("checkObjectId") != null) {
-            checkObjectId = getIntent().getStringExtra("checkObjectId");
-            formParams.put("checkObjectId", checkObjectId);
-        }
+        pCheckId = copyExtra("pCheckId");
+        checkObjectType = copyExtra("checkObjectType");
+        checkObjectId = copyExtra("checkObjectId");
         // Any non-null fromDetail value hides the right button, so the action menu cannot be
         // opened in that case.
-        if (getIntent().getStringExtra("fromDetail") != null) {
-            fromDetail = getIntent().getStringExtra("fromDetail");
-            formParams.put("fromDetail", fromDetail);
+        fromDetail = copyExtra("fromDetail");
+        if (fromDetail != null) {
 			titlePlugin.setRightButtonVisibility(View.GONE);
         }
-        if (getIntent().getStringExtra("gridId") != null) {
-            gridId = getIntent().getStringExtra("gridId");
-            formParams.put("gridId", gridId);
-        }
-        if (getIntent().getStringExtra("checkId") != null) {
-            checkId = getIntent().getStringExtra("checkId");
-            formParams.put("checkId", checkId);
-        }
-        if (getIntent().getStringExtra("corName") != null) {
-            corName = getIntent().getStringExtra("corName");
-            formParams.put("corName", corName);
-        }
+        gridId = copyExtra("gridId");
+        checkId = copyExtra("checkId");
+        corName = copyExtra("corName");
         // infoOrgCode is read from preferences; the info tab forwards it with its load request.
         formParams.put("infoOrgCode", PreferenceHelper.getString5(activity, "userOrgCode"));
     }
@@ -144,6 +125,15 @@
     @Override
     public LinearLayout getTabContainer() {
         return (LinearLayout) findViewById(R.id.menu_bg);
+    }
+
+    // Returns the intent extra, or null; only a non-null value is stored in formParams.
+    private String copyExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            formParams.put(key, value);
+        }
+        return value;
     }
 
 	/**
@@ -163,13 +153,7 @@
 						SyCheckAddTabActivity.class);
 				intent.putExtra("operate", "edit");
 				intent.putExtra("checkId", checkId);
-				// formParams' pCheckId has been overwritten with the loaded record's value by the
-				// info tab, so that value is the one forwarded.
-				intent.putExtra("pcheckId", formParams.get("pCheckId"));
-				intent.putExtra("gridId", formParams.get("gridId"));
-				intent.putExtra("corName", formParams.get("corName"));
-				intent.putExtra("checkObjectId", checkObjectId);
-				intent.putExtra("checkObjectType", checkObjectType);
+				putRecordExtras(intent);
 				startActivity(intent);
 				actionMenu.dismiss();
 				// This screen finishes after starting the editor, so going back from the editor
@@ -190,11 +174,7 @@
 					// The recheck request passes the current checkId, which the editor receives
 					// together with operate "check".
 					intent.putExtra("checkId", formParams.get("checkId"));
-					intent.putExtra("pcheckId", formParams.get("pCheckId"));
-					intent.putExtra("gridId", formParams.get("gridId"));
-					intent.putExtra("corName", formParams.get("corName"));
-					intent.putExtra("checkObjectId", checkObjectId);
-					intent.putExtra("checkObjectType", checkObjectType);
+					putRecordExtras(intent);
 					startActivity(intent);
 					actionMenu.dismiss();
 					finish();
@@ -203,6 +183,17 @@
 		}
 	}
 
+	// Adds the record values that both menu actions send.
+	private void putRecordExtras(Intent intent) {
+		// formParams' pCheckId has been overwritten with the loaded record's value by the
+		// info tab, so that value is the one forwarded.
+		intent.putExtra("pcheckId", formParams.get("pCheckId"));
+		intent.putExtra("gridId", formParams.get("gridId"));
+		intent.putExtra("corName", formParams.get("corName"));
+		intent.putExtra("checkObjectId", checkObjectId);
+		intent.putExtra("checkObjectType", checkObjectType);
+	}
+
 	/**
 	 * Returns the live map; SyCheckInfoActivity clears it and refills it on each successful load.
 	 */
